Tapping a picture in a question's nine-cell image grid does nothing today. The grid's cell click handler only looks up the view's context and then discards it, and the screen hosting the feed has no way to learn that an image was tapped. A tap should be reported to the host along with the row it belongs to, which cell was tapped and the addresses of all images in that row's grid, so the host can open a full-size viewer at the right picture. Rows being removed should not report taps. Existing listeners and behaviour stay as they are.

The image grid of each row is wired up in handlerOneImage. It builds a fresh NewNineGridAdapter from the row's list of Articles, whose titles carry the image addresses. It stores that adapter in the field of the same name and hands it to holder.NineGridlayout. The cell click listener it installs has a body of one line: it reads view.getContext() into a local mContext and ends. So a tap on a picture has no effect. It goes nowhere, and nothing outside the adapter can hear it. The header comment lists the outward channels: row taps go out through OnItemClickListener and reply taps through AttentionClickListener. Images have no channel at all.

The adapter's outward callbacks already follow one pattern. There is a listener interface, a private field that holds the listener, a public setter, and a null check before calling it. The hosting fragment creates the adapter with its activity and then calls setOnItemClickListener and setAttentionClickListener on it, so a third setter in the same shape fits how the adapter is already used. I add an OnImageClickListener interface next to AttentionClickListener, a field mImageClickListener next to mClickListener, and setOnImageClickListener right after setOnItemClickListener. The host must call the setter by name to opt in, so that name is part of the feature.

The callback needs to carry enough for a viewer to work without asking the adapter anything more. A viewer that pages through pictures needs the full set of addresses and the starting index, not just the one that was tapped. The host may also want to know which question the pictures belong to, so it can title the viewer or fetch more. The tapped cell's view is useful for a shared-element transition, and it is already the first argument of the grid's callback. So the callback is onImageClick(itemPosition, imagePosition, urls, view).

One route the code suggests is to read the addresses back through the NewNineGridAdapter field. That field is misleading here. It is overwritten on every bind, and its own comment says it refers only to the row bound last. If the click handler used the field, tapping an image in an older row would report the addresses of whichever row was bound most recently. Its declared type is also the base NineGridAdapter, so it would not expose anything I add to the subclass. Instead handlerOneImage keeps the new adapter in a final local, gridAdapter, and the anonymous listener captures that local. The field is still assigned the same object, so anything relying on it still sees the most recent adapter.

To give the host the address list, I add getUrls to NewNineGridAdapter. It walks from 0 to getCount() and collects getUrl(i) into a new list. Two reasons favour going through getCount and getUrl rather than touching the inherited list directly. First, they already treat a null list as an empty grid and map each Article to its title. Second, the list handed out matches exactly what the cells load, because getView also loads getUrl(position). The result is always a fresh ArrayList. A host that sorts or trims it cannot disturb the adapter's own data. A null item produces a null entry, the same thing getUrl returns for it today, so the host sees exactly what the cell saw.

The row position is read at click time with holder.getAdapterPosition(). The row tap handler in onBindViewHolder does the same, and its comment notes that a position read this way follows items that moved after binding. That same comment warns that the value can be RecyclerView.NO_POSITION while the row is being removed. The row tap handler forwards such a -1 to its listener unchanged. For image taps I drop the event instead. A viewer opened for a row that is disappearing has nothing sensible to show, and the task asks that such rows not report taps. I do not change the row tap handler itself, because callers of OnItemClickListener get what they get today.

The cell index comes from NineGridlayout's own callback. It is probably the index of the cell in adapter order, since the layout is fed the adapter and each cell is built by getView(position, ...). I still check it against the size of the collected list before reporting: if it is below 0 or at or beyond urls.size(), nothing is reported. The check costs almost nothing, and it means the host can always index urls with imagePosition without a range check of its own.

The order of checks inside the handler matters a little. The listener null check comes first, so a host that never sets an image listener pays nothing on a tap: no position lookup and no list building. That matches replyTo, which returns quietly when mAttentionClickListener is null. Only after that does the handler read the position and build the list.

For an example, take a row at adapter position 4 whose grid shows several images, and a tap on the third cell. Today the grid reports that tap with cell index 2, the handler stores the view's context in a local, and nothing else happens. With the new lines and a listener set, the host gets onImageClick(4, 2, urls, view), where urls holds every cell's address in grid order and urls.get(2) equals getUrl(2), the address that cell is showing. With no listener set, the tap is ignored as before.

A second example: the same row is mid-removal when the tap lands, so getAdapterPosition() returns NO_POSITION. Today nothing happens. After the change nothing happens either, because the handler returns before building the list. Had I forwarded the -1 the way row taps do, the host would have to repeat that check itself.

There is a question about whether an image tap also fires the row's OnItemClickListener. The grid sits inside itemView, and the row listener is set on itemView. The grid's cells probably consume their own clicks, so the row listener most likely does not fire for a tap on a picture. My change does not touch either listener's registration, so whatever happens there now still happens.

The comments need mending along with the code. The header paragraph names every outward callback, so it gets a sentence saying that image taps go out through OnImageClickListener with the row position, the cell index and the row's addresses. The Javadoc on handlerOneImage says the cell listener only reads the view's context. That stops being true, so I rewrite it to say the listener reports the tap. The new field, setter, interface and getUrls each get a short Javadoc in the same English style as the neighbouring ones.

The unused local mContext goes away with the rewritten handler body. No new imports are needed: View, List, ArrayList and RecyclerView are already imported. The holder parameter of handlerOneImage becomes final so the anonymous listener can capture it, as onBindViewHolder already does with its own holder. Nothing a caller does today changes. The constructor, setDatas, the two existing setters and their callbacks keep their signatures and behaviour.

A test should pin down the following. With a listener set, a tap on cell k of a bound row delivers the row's adapter position, k, a list whose size equals the grid adapter's getCount(), and urls.get(k) equal to that cell's getUrl(k). With two rows bound, a tap in the first row still delivers the first row's addresses even though the adapter field now holds the second row's adapter. No callback fires when the listener is null, when the holder's adapter position is NO_POSITION, or when the reported cell index is out of range. Mutating the delivered list leaves the grid adapter's count and URLs unchanged.

@@ -5,7 +5,8 @@
  * attaches those same two adapters to every row while building a fresh grid adapter from
  * mImgResUrl. Row data are replaced through setDatas. Row taps go out through OnItemClickListener
  * and reply taps through AttentionClickListener, and a reply tap while not logged in opens
- * LoginActivity instead.
+ * LoginActivity instead. Taps on a grid image go out through OnImageClickListener with the row
+ * position, the tapped cell's index and all image addresses of that row.
  */
 package com.dranono.android.kunappcollect.adapter;
 
@@ -59,6 +60,10 @@
      */
     private NineGridAdapter NewNineGridAdapter;
     private OnItemClickListener mClickListener;
+    /**
+     * Receives taps on the image grid cells; while it is null, image taps do nothing.
+     */
+    private OnImageClickListener mImageClickListener;
     /**
      * Built once in the constructor and set on every row, so all rows list the same replies.
      */
@@ -292,6 +297,13 @@
     }
 
     /**
+     * Sets the receiver of image grid taps; pass null to ignore them again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+    }
+
+    /**
      * Only the length of this array is read, and it sets how many tags the constructor builds.
      */
     private int[] mImgRes = new int[]{
@@ -341,6 +353,18 @@
             return getItem(position) == null ? null : ((Article) getItem(position)).getTitle();
         }
 
+        /**
+         * Collects every cell's address in grid order into a new list, so callers may change the
+         * result without touching this adapter's data.
+         */
+        public List<String> getUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < getCount(); i++) {
+                urls.add(getUrl(i));
+            }
+            return urls;
+        }
+
         @Override
         public Object getItem(int position) {
             return list == null ? null : list.get(position);
@@ -367,15 +391,30 @@
 
         /**
          * Called once per bind with a non-empty list. It replaces the NewNineGridAdapter field and
-         * sets a cell click listener that only reads the view's context.
+         * sets a cell click listener that reports the tap through OnImageClickListener. The
+         * listener keeps this row's own grid adapter, because the field only refers to the row
+         * bound last.
          */
-        private void handlerOneImage(VH holder, List<Article> items) {
-            NewNineGridAdapter = new NewNineGridAdapter(context, items);
-            holder.NineGridlayout.setAdapter(NewNineGridAdapter);
+        private void handlerOneImage(final VH holder, List<Article> items) {
+            final NewNineGridAdapter gridAdapter = new NewNineGridAdapter(context, items);
+            NewNineGridAdapter = gridAdapter;
+            holder.NineGridlayout.setAdapter(gridAdapter);
             holder.NineGridlayout.setOnItemClickListerner(new NineGridlayout.OnItemClickListerner() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Context mContext=view.getContext();
+                    if (mImageClickListener == null) {
+                        return;
+                    }
+                    // Read at click time like the row tap; a row being removed reports nothing.
+                    int itemPosition = holder.getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<String> urls = gridAdapter.getUrls();
+                    if (position < 0 || position >= urls.size()) {
+                        return;
+                    }
+                    mImageClickListener.onImageClick(itemPosition, position, urls, view);
                 }
             });
         }
@@ -405,6 +444,19 @@
      */
     public interface AttentionClickListener {
         void callBack();
+    }
+
+    /**
+     * Callback for taps on a picture in a row's image grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param itemPosition  adapter position of the row that holds the grid
+         * @param imagePosition index of the tapped cell, always a valid index into urls
+         * @param urls          every image address of that row in grid order, as a new list
+         * @param view          the tapped cell's view
+         */
+        void onImageClick(int itemPosition, int imagePosition, List<String> urls, View view);
     }
 
     /**
